The next step of the trade order wizard breaks with an exception when the page it moves to shows something other than a trade order item, or no item. The page should still appear with working back, command and cancel buttons, so users are not stranded mid-order.

The back and cancel buttons need a model, and at present I get it by casting tradeOrderState.getItem() to StexTradeOrderItem and calling getModel() on the result. Nothing checks that the item has that type, and the comment above the cast admits that it throws otherwise. The timing makes it worse: finish() has already run on the wizard by then, while the three buttons and show() are still to come. A failure there leaves the wizard half built, with no way back offered.

I resolve the model in a small private method. If the item is a StexTradeOrderItem, its own model is used exactly as today, because that is probably the one holding what the user edits on the page. Otherwise I fall back to this.model, which has the same ColumnSource<StexTradeOrder> type the buttons accept. TradeOrderPanel passes action.getCurrentOrder() as that source when it creates the step, so back and cancel still refer to the order in progress. Checking the type earlier and refusing to advance would avoid the exception too, but it would block a page that can be displayed. Leaving out the two buttons would avoid it as well, but would strand the user.

Take a state whose item is some other type: today the cast throws ClassCastException and show() is never reached; with the fallback, editModel is this.model, all three buttons are added and show() runs. With a null item the cast itself passes and getModel() throws NullPointerException; since instanceof is false for null, that case takes the same fallback. A StexTradeOrderItem gives the same model as before, and the order of the buttons does not change.

A test should pin down all three cases: the item's own model reaches both buttons for a StexTradeOrderItem, the step's model reaches them for a foreign item and for null, and show() is called each time. It still has to be checked that the back and cancel buttons need nothing from the page beyond the model they are given.

@@ -54,10 +54,8 @@
 		// last.
 		this.wizard.finish();
 		
-		// The state's item must be a StexTradeOrderItem, or the cast throws. Its model, not
-		// this.model, backs the back and cancel buttons.
-		final StexTradeOrderItem orderEdit = (StexTradeOrderItem) tradeOrderState.getItem();
-		final ColumnSource<StexTradeOrder> editModel = orderEdit.getModel();
+		// The model of the state's item, where it has one, backs the back and cancel buttons.
+		final ColumnSource<StexTradeOrder> editModel = editModelOf(tradeOrderState);
 		this.wizard.addBackButtonFor(editModel);
 		this.wizard.addButton(tradeOrderState.getCommand(), ButtonBarAlignment.RIGHT);
 		this.wizard.addCancelButtonFor(editModel);
@@ -65,4 +63,15 @@
 		this.wizard.show();
 	}
 	
+	private ColumnSource<StexTradeOrder> editModelOf(final AbstractStexTradeOrderModel tradeOrderState) {
+		final Object item = tradeOrderState.getItem();
+		if (item instanceof StexTradeOrderItem) {
+			return ((StexTradeOrderItem) item).getModel();
+		}
+		
+		// Any other item, or none, has no order model of its own. The buttons then work on the
+		// model this step was created with.
+		return this.model;
+	}
+	
 }
